Code that handles a SydaVia section through its base type can only read its key. It cannot ask whether the section has anything to show, so it must check for each variant and inspect that variant's own list to avoid drawing a title above nothing. Let any section answer that question directly. Carousels, slide shows, curations and archives with no slides should count as empty. Product sections should count as empty only once loading has finished with no products. Every other section should count as having content. Existing construction, equality and copying must stay the same.

The base type `SydaViaSectionUiModel` declares one member, the abstract `key`. Its comment says that `key` is the only property shared by all the variants. A caller that holds a list of sections can therefore identify each one, but it learns nothing else about a section until it knows the concrete variant.

That matters because several variants are only a frame around a list. `SydaViaBannerCarouselUiModel` has a key and `slides`. `SydaViaSlideShowUiModel`, `SydaViaCuration` and `SydaViaArchiveCarouselUiModel` add a `title`, and the two product sections have a `title` with a `productList`. Nothing in their constructors rejects an empty list, so a titled section with nothing beneath it is a legal value. To skip such a section, a caller has to branch on the variant, pick the right list and remember the loading rule. The program already branches on these variants in its lazy column and in its item content, and each such place would need its own copy of that knowledge.

The loading rule is the part most easily got wrong. `isLoading` defaults to true in both `SydaViaRecommendedForYouUiModel` and `SydaViaLastViewProductUiModel`, so a section built from a key, a title and an empty `productList` is one whose products have not arrived yet. A plain emptiness check would classify it as empty and hide it at the moment when the screen probably wants to draw a placeholder. The section would then pop in later and push the rest of the feed down.

I want the answer to live on the model, as a read-only property on the base type called `hasContent`. The base version returns true, and the six variants that wrap a list override it. The four slide-based variants return `slides.isNotEmpty()`, and the two product sections return `isLoading || productList.isNotEmpty()`. Each rule then sits next to the fields it reads.

One alternative is a single `when` over the sealed type, either in the base class or in an extension function. It would be exhaustive, which is attractive, but it would gather the rules for unrelated variants in one block, away from the constructors they depend on. Another alternative is to make the property abstract, as `key` is, which would force every new variant to decide. I prefer a default of true because it fails in the safe direction: a new variant whose author forgets the override is still shown, and an empty frame is easier to notice than a section that silently disappears. The cards do not wrap a list and are the content themselves, so true is the right answer for them.

The property has to be a computed getter in the class body and not a constructor parameter. A data class derives `equals`, `hashCode`, `copy` and its component functions from the primary constructor only, so a body getter leaves all of those as they are. Existing constructor calls also compile unchanged. A getter has a second benefit with `copy`: the result is worked out from the fields of the new instance, so it cannot go stale when a caller changes only `isLoading`.

Take a recommended section with key "reco", title "For you" and an empty `productList`. Today it is built with `isLoading` set to true, and a caller holding it as the base type can read only "reco". With the new property, `hasContent` is true for that value. After `copy(isLoading = false)` with the list still empty, `hasContent` is false, because loading is over and nothing came back. If the copy also supplies one product, it is true again. A section that is reloading while it still holds products gives true as well, since both halves of the condition hold.

For a slide-based example, take a slide show with key "looks", title "Looks" and `emptyList()` for `slides`. At present it differs from a filled one only through `slides`, which the base type does not expose. With the property it answers false, and with a single slide it answers true. The title does not count towards the result, because a heading with nothing under it is exactly the case a caller wants to catch.

The archive carousel needs a deliberate decision because it also carries a nullable `signatureAsset`. An archive with a signature image and no slides could be argued either way. I treat the signature as decoration for the carousel, so it does not count, and `hasContent` is false for that section. I will state this in the comment on the override, since the field sits right beside it and a later reader would otherwise wonder whether it was overlooked.

The comment on `key` must change too. It calls `key` the only property shared by all variants, which stops being true once the base type has a second one. The remaining point, that code holding the base type can read the value without checking the variant, still applies, so I keep that part. The new property gets its own comment covering the default and the fact that it follows the current field values.

Nothing on the screen changes by itself. The property only reports; it does not filter anything, and whether the feed should drop sections that answer false is a decision for the code that builds or draws the list. It still has to be checked whether that code already leaves out empty lists in some places, in which case those checks could move over to this property later.

Tests should pin down each rule through the base type, so that they exercise the override and not just the field. The useful cases are an empty and a one-item list for each slide-based variant, an archive with a signature but no slides, and all four combinations of `isLoading` and an empty or filled `productList` for both product sections. One card should confirm the default of true. A final case should compare two sections with equal fields, to show that equality still depends on the constructor values alone.

@@ -17,27 +17,59 @@
 sealed class SydaViaSectionUiModel {
 
     /**
-     * Every variant must supply this value, and it is the only property shared by all of them, so
-     * code holding the base type can read it without checking the variant.
+     * Every variant must supply this value, so code holding the base type can read it without
+     * checking the variant.
      */
     abstract val key: String
+
+    /**
+     * Tells whether the section has anything to show, so code holding the base type can leave out
+     * an empty one without checking the variant.
+     *
+     * It is true unless a variant overrides it. Variants that wrap a list of slides or products do
+     * so, because their title alone is not worth showing. The value is computed from the current
+     * fields on each read and takes no part in equality or copy.
+     */
+    open val hasContent: Boolean
+        get() = true
 
     data class SydaViaBannerCarouselUiModel(
         override val key: String,
         val slides: List<FeedBannerItemUiModel>,
-    ) : SydaViaSectionUiModel()
+    ) : SydaViaSectionUiModel() {
+
+        /**
+         * The slides are all that a banner carousel shows, so it is empty without them.
+         */
+        override val hasContent: Boolean
+            get() = slides.isNotEmpty()
+    }
 
     data class SydaViaSlideShowUiModel(
         override val key: String,
         val title: String,
         val slides: List<SlideShowItemUiModel>,
-    ) : SydaViaSectionUiModel()
+    ) : SydaViaSectionUiModel() {
+
+        /**
+         * The title does not count: a slide show without slides is empty.
+         */
+        override val hasContent: Boolean
+            get() = slides.isNotEmpty()
+    }
 
     data class SydaViaCuration(
         override val key: String,
         val title: String,
         val slides: List<FeedCurationItemUiModel>,
-    ) : SydaViaSectionUiModel()
+    ) : SydaViaSectionUiModel() {
+
+        /**
+         * The title does not count: a curation without slides is empty.
+         */
+        override val hasContent: Boolean
+            get() = slides.isNotEmpty()
+    }
 
     /**
      * signatureAsset is nullable, so an archive carousel can be built with no signature image.
@@ -47,7 +79,15 @@
         val title: String,
         val slides: List<FeedArchiveItemUiModel>,
         val signatureAsset: AssetImageUiModel?,
-    ) : SydaViaSectionUiModel()
+    ) : SydaViaSectionUiModel() {
+
+        /**
+         * Only the slides count. signatureAsset decorates the carousel, so an archive that has a
+         * signature image but no slides is still empty.
+         */
+        override val hasContent: Boolean
+            get() = slides.isNotEmpty()
+    }
 
     /**
      * isEmbedded defaults to false, as it does on the event and live cards, so callers that omit
@@ -104,12 +144,27 @@
         val title: String,
         val productList: List<CarouselSItemUiModel>,
         val isLoading: Boolean = true,
-    ) : SydaViaSectionUiModel()
+    ) : SydaViaSectionUiModel() {
+
+        /**
+         * A section that is still loading counts as having content, even with no products yet, so
+         * that it keeps its place on the screen until the result is known.
+         */
+        override val hasContent: Boolean
+            get() = isLoading || productList.isNotEmpty()
+    }
 
     data class SydaViaLastViewProductUiModel(
         override val key: String,
         val title: String,
         val productList: List<CarouselSItemUiModel>,
         val isLoading: Boolean = true,
-    ) : SydaViaSectionUiModel()
+    ) : SydaViaSectionUiModel() {
+
+        /**
+         * Follows the same loading rule as SydaViaRecommendedForYouUiModel.
+         */
+        override val hasContent: Boolean
+            get() = isLoading || productList.isNotEmpty()
+    }
 }
